The profile screen shows the account, phone, email and remark, but there is no way to get any of them out except by reading and retyping. The account row reacts to a tap yet does nothing at all.

Let users copy these four values. A long press on any of the rows should offer a copy action, and a tap on the account row should offer the same. A row with no value should offer nothing. Normal taps on the phone, email and remark rows must keep doing what they do now.

The need starts at the account row. It gets a click listener in initViews and is passed to ViewUtil.setSelectableBackground with the others, so it probably gives touch feedback like the rest. In onClick, however, its case holds only a comment saying that nothing happens, followed by a break. A row that looks pressable and ignores the press is awkward, and the account value is exactly the sort of string somebody wants to paste into a message or a support form.

The same gap applies to the phone, email and remark rows. Each of them is a layout with a click listener and a text view next to it, and nothing in the wiring in initViews reacts to a long press. A user who wants the email as text has to retype it or, probably, go into its editor and select it there. The gender row and the QR code row are different: one shows a fixed label and the other has no value to copy, so I leave both out, along with the avatar.

I choose the platform context menu as the way in. registerForContextMenu makes a view long-clickable and routes it to the activity's onCreateContextMenu, so four calls in initViews are enough to cover four rows. The tap on the account row can then reuse the very same menu through openContextMenu(view), which means there is one code path for building the action and no second variant to keep in step.

The obvious alternative is to copy straight away on a tap or long press and show a toast. I decide against that for two reasons. A silent write to the clipboard replaces whatever the user had there, and an accidental long press should not do that. It also needs a new "copied" message in the string resources, and I want this to stay inside the activity. A menu asks first, and its single item can use android.R.string.copy, which the platform already translates.

Another alternative is to make the text views themselves selectable. That would put selection handles on small labels inside clickable rows, and a selectable text view takes touch events for itself, so taps that land on the text may no longer reach the row. Since the phone, email and remark rows depend on their click listeners, I do not want to risk that. Registering the row layouts keeps the touch target where it already is and gives the full row width for the long press.

To know which value to offer, I map the row's id to its text view in a small helper, getCopyableText. It reads what is on screen rather than a stored user. That matters for email and remark, which setEmailAndRemark puts directly into their text views. Reading the labels treats all four rows alike, and it guarantees that what the user copies is what the user sees.

Take an account label showing 10482. Under the present lines a tap reaches the account case and breaks out, with no visible result. Under the new lines the tap calls openContextMenu, onCreateContextMenu finds 10482 for R.id.account_layout, uses it as the menu's header title and adds one copy item. Choosing that item puts 10482 on the clipboard as plain text. A long press on the same row goes through the same method and ends with the same clipboard content.

Now take an empty remark. getCopyableText returns an empty string, TextUtils.isEmpty is true, and onCreateContextMenu returns before it sets a title or adds an item. Android does not display a context menu without items, so nothing pops up. The long press also counts as unhandled in that case, and releasing the finger is still delivered as an ordinary click. So holding an empty remark row behaves as it does today, and a tap on an empty account row remains without effect.

For a row that does have a value there is one difference to be aware of. Today these rows are not registered for long presses, so pressing, holding and releasing ends in a click. With a menu on offer the long press is consumed and the click does not follow. That is the intended meaning of a long press, and a short tap on phone, email or remark still goes to its unchanged case in onClick.

Timing deserves a thought as well, because the labels can be rewritten while the menu is open: setEmailAndRemark sets the remark and then calls refreshUserInfo, probably once a server answer arrives. I therefore read the text once, when the menu is built, and let the item's listener capture that string. The header and the copied value then always agree, even if the label behind the menu changes before the user picks the item.

Using a listener on the item also avoids a second lookup. If I override onContextItemSelected instead, I have to carry the row id through the item id and resolve the text again, and that method is shared with any fragment that might add its own context items. An anonymous listener that holds a final string is shorter, returns true to mark the click as handled, and needs no ids of its own. It also leaves the activity free to grow other menu items later without a switch to untangle.

There is a comment in the gender case of onClick that says debug mode shows offline_mode_tip for some rows instead of something else. I do not add such a check to copying. The action only reads a label and writes to the local clipboard, so it needs no server, and blocking it would make the account row seem dead again in exactly that mode. The clip's label reuses R.string.my_information, so the whole feature works without a new resource.

Some surrounding text has to follow. The comment in the account case becomes false and is replaced by one that describes the new tap. The overview at the top of the source explains the screen's flows, so it gets a few sentences on copying. Nothing changes for callers: MineFragment opens the screen with a plain intent that names the class, and no extra or result is involved here.

A test should pin down the four rows separately, since a wrong pairing of row and label is the most likely slip: with distinct texts in each label, the menu for each row has one item, and performing it puts that row's own text on the clipboard. It should also check that an empty label yields a menu with no items, that clicking the account row opens the menu, and that a click on the email row still leads to its editor. Changing the label after the menu is built and then choosing copy should give the earlier text.

@@ -6,13 +6,21 @@
  * redraws. Gender is kept in the gender field, which refreshUserInfo and updateGender set and
  * which saveGender and the gender-screen launch read. Logout goes through a confirm dialog of type
  * 2018 wired up in onBind, and it also runs after a successful phone change.
+ * The account, phone, email and remark rows offer their text for copying through a context menu
+ * built in onCreateContextMenu. A long press opens it on all four rows, and a plain tap opens it
+ * on the account row, which has no edit screen.
  */
 package com.wellelia.cloud.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +96,36 @@
         refreshUserInfo();
     }
 
+    /**
+     * Returns the text that the given row shows at the moment, or null for a row whose value cannot
+     * be copied. The labels are read instead of the cached user, because email and remark are only
+     * held there.
+     */
+    private String getCopyableText(int rowId) {
+        switch (rowId) {
+            case R.id.account_layout:
+                return accountText.getText().toString();
+            case R.id.phone_layout:
+                return phoneText.getText().toString();
+            case R.id.email_layout:
+                return emailText.getText().toString();
+            case R.id.remark_layout:
+                return remarkText.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. This is purely local, so it also works in debug mode.
+     */
+    private void copyRowText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.my_information), text));
+    }
+
     private void initViews() {
         View genderLayout     = findView(R.id.gender_layout);
         View emailLayout      = findView(R.id.email_layout);
@@ -112,6 +150,13 @@
         phoneLayout.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // A long press on these rows offers to copy their text, see onCreateContextMenu. Gender,
+        // avatar and QR code have no text worth copying.
+        registerForContextMenu(accountLayout);
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(emailLayout);
+        registerForContextMenu(remarkLayout);
 
         ViewUtil.setSelectableBackground(avatarView, genderLayout, emailLayout, remarkLayout,
                 accountLayout, phoneLayout, qrCodeLayout, logoutButton);
@@ -264,6 +309,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The text is read once here, so the copied value is the one in the menu header even if
+        // the row is redrawn while the menu is open.
+        final String text = getCopyableText(view.getId());
+        if (TextUtils.isEmpty(text)) {
+            // A menu without items is not displayed, so an empty row offers nothing.
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRowText(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, and data is read only on this path.
@@ -307,7 +375,8 @@
                 startActivityForResult(intent, reqCode);
                 break;
             case R.id.account_layout:
-                // The account row does nothing when tapped.
+                // The account cannot be edited, so a tap opens the same copy menu as a long press.
+                openContextMenu(view);
                 break;
             case R.id.gender_layout:
                 // In debug mode the gender, remark and phone rows show offline_mode_tip instead of
